The ordering tests only sort two records, passed in reverse order. Any compareTo that merely reverses its input would pass them. Add a case per type that sorts three records given in a mixed order, so that a real ordering by time is required.

Today recordsSortByTheirTimes builds a late and an early record for PackageTransferDto, ContainerWaybillRelationDto and WaybillStayDurationInfoDto. It sorts each pair through the sorted helper and expects early before late. The waybills are chosen so that ordering by waybill would fail. With only two elements, though, the expected list is just the input reversed. So a compareTo that ignores the times and always reports the same sign could still pass, depending on how the sort probes the pair. Two records cannot tell an ordering apart from a swap.

The fix is a separate test with three records per type: late at 3000, early at 1000, and middle at 2000, given to sorted as middle, late, early. That input is neither sorted nor reversed. Reversing it gives early, late, middle. The expected result is early, middle, late. The waybills W1, W2 and W3 go to late, early and middle, so waybill order would give late, early, middle, which also fails. Only ordering by time matches.

I add a new method rather than extending the two-record one. The pair case stays as it is, and a failure points at the case that broke. The existing transfer, relation and stay helpers already take a waybill and a time, so no new helpers are needed. Because sorted copies the varargs into a new list, the varargs array is never reordered, and assertEquals compares the same instances either way. The stay helper puts the time into StayRecordInfo.setBarScanTm, so the three stays differ only in their start scan time and waybill.

The header comment describes the sorting tests as passing the later record first and expecting it last. That stays true of the pair test. I extend the comment to describe the three-record case and what it rules out. No check is dropped or loosened, and the key test is untouched.

@@ -3,7 +3,8 @@
  * by a time field. The expected keys show parts joined with underscores, dates written as epoch
  * milliseconds and a missing part written as "null"; the plate key uses a hyphen instead. The
  * sorting tests pass the later record first and expect it last, so each type's compareTo must put
- * the earlier time first.
+ * the earlier time first. A three-record case feeds the records in an order that is neither sorted
+ * nor reversed, so a compareTo that merely reverses its input cannot pass.
  */
 package com.sf.fvp.dto;
 
@@ -100,4 +101,21 @@
         WaybillStayDurationInfoDto lateStay = stay("W1", 3000L), earlyStay = stay("W2", 1000L);
         assertEquals(Arrays.asList(earlyStay, lateStay), sorted(lateStay, earlyStay));
     }
+
+    @Test
+    public void threeRecordsSortIntoTimeOrder() {
+        // Input order middle, late, early reversed gives early, late, middle, and waybill order
+        // W1, W2, W3 gives late, early, middle; only ordering by time gives early, middle, late.
+        PackageTransferDto lateTransfer = transfer("W1", 3000L), earlyTransfer = transfer("W2", 1000L),
+                middleTransfer = transfer("W3", 2000L);
+        assertEquals(Arrays.asList(earlyTransfer, middleTransfer, lateTransfer),
+                sorted(middleTransfer, lateTransfer, earlyTransfer));
+        ContainerWaybillRelationDto lateRelation = relation("W1", 3000L), earlyRelation = relation("W2", 1000L),
+                middleRelation = relation("W3", 2000L);
+        assertEquals(Arrays.asList(earlyRelation, middleRelation, lateRelation),
+                sorted(middleRelation, lateRelation, earlyRelation));
+        WaybillStayDurationInfoDto lateStay = stay("W1", 3000L), earlyStay = stay("W2", 1000L),
+                middleStay = stay("W3", 2000L);
+        assertEquals(Arrays.asList(earlyStay, middleStay, lateStay), sorted(middleStay, lateStay, earlyStay));
+    }
 }
